A SCSI disk only matches an external identifier when its vendor string is one of the few in the built-in table. A LUN from any other array, or one that reports no vendor, never matches, even when its canonical name carries a standard NAA or EUI identifier that callers could be looking for. Such disks should match when the id equals the identifier after the name's "naa." or "eui." prefix, ignoring case. Listed vendors must keep their current matching, and names without either prefix must still never match.

Today the constructor copies the canonical name, the device name and the serial from the LUN. It then trims the vendor string and looks it up in `vendorScsiDiskId`. If the vendor is null, or the lookup misses, `scsiDiskId` stays null and `isMatch` returns false for every id. The table holds only NETAPP, IBM, DGC, Amazon and PURE, so every other storage array is unmatchable. That matters because the host code wraps every LUN it finds, and a disk that can never match gives no warning that it is being skipped.

The canonical name is a better signal than the vendor for most LUNs. vSphere builds it from a namespace prefix followed by the durable identifier. "naa." carries the NAA identifier and "eui." carries an EUI-64 identifier. Both are meant to be unique across arrays, and the IBM and DGC entries already rely on exactly this: `NaaScsiDiskId` strips the first four characters of the name and compares the rest with the id, ignoring case. The knowledge is in the file already. It is just gated behind a vendor check.

I want to keep the vendor table as the first choice and add a fallback keyed by the canonical name's prefix, used only when the vendor lookup yields nothing. The table encodes deliberate decisions. The comment says the serial is used to identify the disk "for NETAPP and PURE only", and Amazon gets a substring match. Overriding those choices with a prefix rule would change results for disks that match today, which nobody asks for.

I considered a serial fallback for unknown vendors. That would contradict the stated rule about which vendors the serial is trusted for, and serial formats from arbitrary arrays are not guaranteed unique. So the fallback covers only the two name prefixes that carry real identifiers. Names such as "mpx.vmhba1:C0:T0:L0" or "t10.…" still get no strategy and still never match, the same as today.

For "naa." names the fallback can reuse the existing `naa` instance. Its blind four-character strip is harmless here because the fallback checks the prefix before choosing it. For "eui." names I do not want to reuse `AmazonEuiScsiDiskId`. It lowercases the whole name and asks whether it contains the id, so a fragment such as "a0b8" would match "eui.00a0b8c0". That looseness is an Amazon-specific decision, and applying it to every unknown vendor could let one short id match several disks. A strict EUI strategy is better: it strips "eui." and compares the remainder with `equalsIgnoreCase`, mirroring the NAA class. It is stateless like the others, so one instance in the static block is enough, and its prefix becomes a public constant next to it, as `NAA_PREFIX` is.

For the prefix table I use a `LinkedHashMap` filled in the static block beside the vendor table. The lookup walks entries in insertion order, so the order is fixed even though the two prefixes cannot overlap. That needs a `java.util.LinkedHashMap` import. A small static helper takes the name and returns the strategy whose prefix starts it. It mirrors `getSerial`, which also works as a static lookup on the LUN's data.

The helper has to be careful with edge cases. The canonical name may be null, and the current code never dereferences `name` until a strategy runs. If the fallback called `startsWith` on a null name, a LUN with no canonical name would throw in the constructor instead of simply never matching. So a null name returns null. The prefix comparison uses `regionMatches` with ignore-case set, because canonical names are normally lowercase, but nothing guarantees it. The strategies compare ignoring case anyway. I also require the name to be strictly longer than the prefix. A bare "naa." would leave an empty identifier, and `isMatch` already refuses empty ids, so such a strategy could never match. Returning null keeps the state honest.

One consequence needs thought. The vendor lookup stays case-sensitive, so a LUN reporting "netapp" in lowercase gets no table entry, as the field comment says. Today that disk never matches. With the fallback, if its name is "naa.600a098…", it is matched by NAA identifier instead of by serial. I think that is acceptable and better than never matching: the NAA identifier is still a proper unique id. But the field comment has to say that such a vendor now falls through to the name, rather than that it "gets no strategy".

Here is an example. Take a LUN with vendor "HITACHI", name "naa.60060e80abc", and id "60060E80ABC". Today `vendorScsiDiskId.get("HITACHI")` is null, so `isMatch` returns false. Afterwards the fallback picks the NAA strategy, `substring(4)` yields "60060e80abc", and `equalsIgnoreCase` returns true. The same LUN with id "60060e80" stays false, because NAA matching compares whole strings.

A second example is a LUN with a null vendor and name "eui.00a0b8c0". With id "00A0B8C0", today's result is false and the new result is true. With id "a0b8", both results are false, because the new EUI strategy compares the full identifier instead of searching for a substring. If the same name came from a LUN whose vendor is "Amazon", the table entry still wins and "a0b8" still matches as it does today.

Beyond the constructor and the new pieces, the header comment has to change. It currently says that a LUN whose vendor is absent or not in the table never matches, and after this change that is false. I will describe the fallback and the strict EUI comparison there. The comment above `isMatch` stays true: null and empty ids are still rejected before any strategy runs. The `uses` call site, `new VMwareScsiDiskImpl(lun)`, is unaffected because the constructor signature does not change. Every vendor that has a table entry resolves exactly as before, since the fallback only runs when `scsiDiskId` is still null.

Tests should cover the following. An unknown vendor with an "naa." name matches its identifier in either case and rejects a partial id. A null vendor with an "eui." name matches only the full identifier. An unknown vendor with an "mpx." or "t10." name never matches. A null canonical name with an unknown vendor constructs without throwing and never matches. An uppercase "NAA." name is still recognised. And, as regression guards, an IBM LUN whose name lacks the "naa." prefix keeps the old four-character strip, while an Amazon LUN keeps substring matching.

@@ -2,9 +2,10 @@
  * Wraps a vSphere SCSI LUN as a disk that can be tested against an external identifier. The
  * constructor copies the canonical name, device name and serial from the LUN, then picks a
  * matching strategy from a static table keyed by the trimmed vendor string. isMatch hands the id,
- * name and serial to that strategy, and a LUN whose vendor is absent or not in the table never
- * matches. The strategies compare the id with the serial exactly, with the name minus its prefix
- * ignoring case, or as a case-insensitive substring of the name.
+ * name and serial to that strategy. A LUN whose vendor is absent or not in the table falls back to
+ * a strategy chosen by the prefix of its canonical name ("naa." or "eui.", ignoring case); any
+ * other name never matches. The strategies compare the id with the serial exactly, with the name
+ * minus its prefix ignoring case, or as a case-insensitive substring of the name (Amazon only).
  */
 package com.melrotra.dp.xsb.serviceprovider.common.vmware.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VMwareScsiDiskImpl implements VMwareScsiDisk {
@@ -42,9 +44,16 @@
 
     /**
      * Filled once in the static block and only read afterwards; lookup is case-sensitive, so a
-     * vendor differing only in case gets no strategy.
+     * vendor differing only in case gets no strategy from this table and falls back to the
+     * canonical name prefix.
      */
     private static Map<String, ScsiDiskId> vendorScsiDiskId;
+
+    /**
+     * Used only when the vendor has no entry above. Keyed by the lower-case prefix of the
+     * canonical name and checked in insertion order against the start of the name, ignoring case.
+     */
+    private static Map<String, ScsiDiskId> namePrefixScsiDiskId;
 
     static {
         ScsiDiskId serial = new SerialScsiDiskId();
@@ -59,6 +68,12 @@
         vendorScsiDiskId.put(VENDOR_EMC, naa);
         vendorScsiDiskId.put(VENDOR_AMAZON, awsEui);
         vendorScsiDiskId.put(VENDOR_PURE, serial);
+
+        namePrefixScsiDiskId = new LinkedHashMap<>();
+        // Names of the form "naa.<hex>" carry the NAA identifier after the prefix.
+        namePrefixScsiDiskId.put(NaaScsiDiskId.NAA_PREFIX, naa);
+        // Names of the form "eui.<hex>" carry the EUI-64 identifier after the prefix.
+        namePrefixScsiDiskId.put(EuiScsiDiskId.EUI_PREFIX, new EuiScsiDiskId());
 
     }
 
@@ -96,6 +111,19 @@
         }
     }
 
+    public static class EuiScsiDiskId implements ScsiDiskId {
+
+        public static final String EUI_PREFIX = "eui.";
+
+        @Override
+        public boolean isMatch(String id, String name, String serial) {
+            // Unlike AmazonEuiScsiDiskId this needs the whole identifier, e.g. name "eui.00a0b8c0"
+            // matches id "00A0B8C0" but not id "a0b8".
+            String euiId = name.substring(EUI_PREFIX.length());
+            return id.equalsIgnoreCase(euiId);
+        }
+    }
+
     public static String getSerial(ScsiLun scsilun) {
         // Returns the first SERIALNUM alternate name, trimmed, or null if there is none.
         if (scsilun.getAlternateName() != null) {
@@ -112,6 +140,21 @@
         return null;
     }
 
+    static ScsiDiskId getScsiDiskIdForName(String name) {
+        // Returns the strategy whose prefix starts the canonical name, ignoring case, or null if
+        // the name is null, carries no known prefix, or holds nothing after the prefix.
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, ScsiDiskId> entry : namePrefixScsiDiskId.entrySet()) {
+            String prefix = entry.getKey();
+            if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     VMwareScsiDiskImpl(ScsiLun scsilun) {
         this.name = scsilun.getCanonicalName();
         this.deviceName = scsilun.getDeviceName();
@@ -123,6 +166,11 @@
             // Padding around the vendor string would otherwise miss the table keys.
             vendor = vendor.trim();
             this.scsiDiskId = vendorScsiDiskId.get(vendor);
+        }
+        if (this.scsiDiskId == null) {
+            // Vendors without an entry, and LUNs reporting no vendor, fall back to the identifier
+            // carried by the canonical name; names without a known prefix still never match.
+            this.scsiDiskId = getScsiDiskIdForName(this.name);
         }
     }
 
